The trade history list only ever shows the fee line on sell rows. Buy rows always hide it, even though each trade entry carries a fee. Screens that want to show what every trade cost have no way to do it. Please make showing the fee on buy rows an option of the history adapter. It should be choosable when the adapter is built and changeable later. The default must stay exactly as today: buy fees are hidden, so existing screens look the same. The fee text should read the same on buy and sell rows.

Today, binding a type 0 row puts the raw flag into tv_status and then switches on that same flag to decide what happens to tv_sxf. On "买" the fee view is set INVISIBLE, so its space stays but nothing shows. On "卖" it is set VISIBLE and bound to the text "(手续费:" + getFee() + ")". The adapter has no state that affects this choice. Whether a buy fee can ever be shown is fixed in the code, even though getFee() is present on every DataListEntity, not just on sells.

The need is simple. The data already holds a buy fee, and the row already has a view for it, but the adapter gives a caller no switch to show it. I want that switch to sit on the adapter itself, because the adapter is what turns a flag into a visible or hidden fee. The activity currently builds the adapter with just (this, this). That call has to keep compiling and keep today's look.

So I add a boolean field that defaults to false. The existing two-argument constructor now delegates to a new three-argument one, passing false. The three-argument constructor does what the old one did and also stores the flag. A plain setter and getter let a screen flip the option after construction. A constructor argument alone would make the option awkward to change at runtime, such as from a user setting. A setter alone would make the common case of "always on for this screen" a two-step setup. Providing both costs a few lines and breaks nobody.

The obvious alternative would be to drop the buy/sell distinction and always show the fee. That would change every existing screen, which the task rules out. Another option is a subclass that overrides onBindHolder. That would mean copying the whole bind block just to change one branch, which is worse than one boolean checked in place.

To keep the fee text identical on both sides, I pull the bracket formatting into a small private helper. The sell branch and the optional buy branch both call it. Then the text cannot drift between the two cases if someone later touches one of them. The sell branch behaves exactly as before: visible, same text. The buy branch checks the flag. When it is on, the branch takes the sell path's shape. When it is off, it does the old INVISIBLE call. I also update the header comment, which now says the fee appears only on sells, and the buy-case comment that says buy rows hide the fee. Both would become false once the option is on.

Edge cases stay as they were. A flag that is neither "买" nor "卖" still matches no case and leaves tv_sxf alone. A null flag still throws from the String switch, as the comment above it says. The option only touches the buy branch, so neither behaviour shifts. Type 1 rows still only notify callbackListener. One subtlety concerns the setter. It changes only rows bound afterwards, and rows already on screen keep their fee state until rebound. I document that a caller changing the option after data is loaded should refresh the list. I don't trigger a refresh from inside the setter, because I would be relying on methods of the base adapter that this file does not use today.

Take a buy row with a fee of 1.5. Under the present lines, tv_sxf ends up INVISIBLE and its text is whatever it held before. Under the new lines with the default, the result is the same. With the option on, tv_sxf becomes VISIBLE and reads "(手续费:1.5)". A sell row with the same fee shows "(手续费:1.5)" in every configuration, before and after.

A test should pin down four things. The two-argument constructor leaves buy fees hidden. The three-argument constructor with true, or the setter, makes a buy row show the bracketed fee. The buy and sell texts are equal for the same fee. The getter reflects what was set. It is also worth checking that a sell row stays visible whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's trade history, with each row showing code, time, price, quantity, buy or sell
- * flag and amount. A fee line appears only on sell trades. Rows of type 1 only notify
+ * flag and amount. A fee line appears on sell trades, and on buy trades too when the adapter is
+ * built or set to show buy fees. Rows of type 1 only notify
  * callbackListener when bound, and other types bind nothing.
  */
 package cn.com.eldaria.oilcard.adapter;
@@ -18,11 +19,34 @@
     private OnAdapterCallbackListener callbackListener;
     private int mPosition;
     private boolean isDisplay;
+    // When true, buy rows show their fee line as sell rows do; by default they hide it.
+    private boolean showBuyFee;
 
 
     public HistoryTransactionRVAdapter(Context context, OnAdapterCallbackListener callbackListener) {
+        this(context, callbackListener, false);
+    }
+
+    public HistoryTransactionRVAdapter(Context context, OnAdapterCallbackListener callbackListener, boolean showBuyFee) {
         super(context, new int[]{R.layout.recyclerview_history_transaction, R.layout.item_next_page_loading, R.layout.item_page_bottom});
         this.callbackListener = callbackListener;
+        this.showBuyFee = showBuyFee;
+    }
+
+    /**
+     * Sets whether buy rows show their fee line. Rows already bound keep their look until they
+     * are bound again, so a caller changing this after data is loaded should refresh the list.
+     */
+    public void setShowBuyFee(boolean showBuyFee) {
+        this.showBuyFee = showBuyFee;
+    }
+
+    public boolean isShowBuyFee() {
+        return showBuyFee;
+    }
+
+    private String formatFee(GetTransactionEntity.DataEntity.DataListEntity dataListEntity) {
+        return "(手续费:" + dataListEntity.getFee() + ")";
     }
 
     @Override
@@ -49,13 +73,19 @@
                 // String does.
                 switch (dataListEntity.getFlag()) {
                     case "买":
-                        // Buy rows hide the fee but keep its space.
-                        holder.setViewVisible(R.id.tv_sxf, View.INVISIBLE);
+                        // Buy rows hide the fee but keep its space, unless buy fees are shown, in
+                        // which case they read exactly as sell rows do.
+                        if (showBuyFee) {
+                            holder.setViewVisible(R.id.tv_sxf, View.VISIBLE)
+                                    .bindTextView(R.id.tv_sxf, formatFee(dataListEntity));
+                        } else {
+                            holder.setViewVisible(R.id.tv_sxf, View.INVISIBLE);
+                        }
                         break;
                     case "卖":
                         // Sell rows show the fee in brackets, e.g. a fee of 1.5 gives "(手续费:1.5)".
                         holder.setViewVisible(R.id.tv_sxf, View.VISIBLE)
-                                .bindTextView(R.id.tv_sxf, ("(手续费:" + dataListEntity.getFee() + ")"));
+                                .bindTextView(R.id.tv_sxf, formatFee(dataListEntity));
                         break;
                 }
                 break;
